An order request can carry a take-profit and a stop-loss, but only as a pair. If a caller sets just one of them, for example a take-profit with no stop-loss, the request quietly drops it and carries neither. A trader who wants only one protective price cannot express that. I'd like an opt-in way for a request to carry a single positive take-profit or stop-loss on its own. Callers also need a way to ask whether a request will carry any stop price. Requests that don't opt in must stay exactly as they are today.

The parameter map built by makeMap treats take-profit and stop-loss as one unit. The block that handles them sends upPrice and downPrice only when both are above zero. The comment above it gives the consequence itself: upPrice 5 with downPrice 0 sends neither. Nothing fails and nothing warns. A value the caller set is simply absent from the request.

For the existing screens this pairing is deliberate. The order screen rejects an order whenever getUpPrice or getDownPrice is zero or below. The stop-price screen tests the same both-positive condition. Those flows depend on the pair rule, so changing the default would change what they send. Making a lone stop price go out unconditionally is therefore the wrong fix.

Instead I want an opt-in switch on the object: a boolean field, singleStopAllowed. It sits with the other fields and follows their trailing-comment style. It starts false, so every object created through either constructor behaves as it does now. A caller that wants a single protective price calls setSingleStopAllowed(true). I place that setter between setPrice and setToken, which keeps the setters in alphabetical order. A matching isSingleStopAllowed reader goes next to the other getters.

Inside makeMap, the stop block becomes two branches. When the flag is on, each of upPrice and downPrice is put into the map independently, and only if it is above zero. When the flag is off, the existing both-positive test runs unchanged as an else-if. That test still puts both keys in the same order. I keep the zero-or-below exclusion in both branches. It matches the rule for price fields described at the top of the class, and it means a zero still means "not set" in either mode. The comment above the block currently states the pair rule as absolute, which would become false. I rewrite it to call the pair rule the default and to describe what the flag does with the same example values.

A second gap follows from the first. Callers currently decide whether a request carries stop prices by repeating the upPrice > 0 && downPrice > 0 check themselves. With the flag on, that check would disagree with what makeMap actually sends. So I add hasStopPrices. It applies the same rule as makeMap for the current flag: either price positive when the flag is on, both positive when it is off. Callers can then ask the object instead of restating the rule. I considered exposing a single method that returns the stop entries as a small map and having makeMap use it. But a boolean is all the callers branch on, and the two conditions are short enough to keep side by side.

toString already lists every field, ipAddress included. So it should show the new flag too, otherwise a logged object would hide why a lone stop price did or did not appear. I append singleStopAllowed after ipAddress in the same quoted key='value' form. This changes only the text of toString, which nothing should parse.

Take upPrice 5 and downPrice 0. Today the map has no upPrice and no downPrice key. With the new code and the flag left off, the result is identical. With the flag on, the map gains upPrice 5.0 and still has no downPrice. For upPrice 5 and downPrice 3 the two modes agree and both keys are sent. For both at 0, neither mode sends a stop key. hasStopPrices returns false for upPrice 5, downPrice 0 with the flag off, and true with it on. For both at zero it returns false in either mode.

Edge cases are mostly about negative and zero values. A negative downPrice is treated like zero: never sent, and not counted by hasStopPrices. Switching the flag off after setting it restores the pair rule on the next makeMap call. Each call builds a fresh HashMap, so a map returned earlier is unaffected by the toggle. The map keys themselves stay "upPrice" and "downPrice". The server sees no new key names, only the possibility of one appearing without the other when a caller opts in.

Nothing else in the program has to change for this to work, since no existing caller sets the flag. The order and stop-price screens would probably want to adopt hasStopPrices and a looser validation if they ever offer a single stop. That is their own decision and belongs in their own change.

Tests should pin down both modes of makeMap. With the flag off, upPrice 5 and downPrice 0 produce no stop keys, and 5 with 3 produce both. With the flag on, 5 with 0 produces only upPrice, 0 with 3 produces only downPrice, and negative values produce nothing. hasStopPrices should agree with the presence of stop keys in makeMap for each of those inputs. Another test should check that a freshly constructed object reports isSingleStopAllowed as false.

@@ -19,6 +19,7 @@
     private double downPrice;// 止损价；
     private int num;
     private String ipAddress;// ip地址；
+    private boolean singleStopAllowed;// 是否允许单独设置止盈或止损；
 
     /**
      * Leaves every other field at its default, so price, upPrice and downPrice start at 0 and
@@ -54,6 +55,25 @@
         return upPrice;
     }
 
+    /**
+     * Tells whether makeMap sends a take-profit or stop-loss that is set without the other. Off by
+     * default, in which case both must be positive for either to be sent.
+     */
+    public boolean isSingleStopAllowed() {
+        return singleStopAllowed;
+    }
+
+    /**
+     * Tells whether makeMap will include at least one of upPrice and downPrice under the current
+     * settings, so a caller can check what the request will carry without repeating the rule.
+     */
+    public boolean hasStopPrices() {
+        if (singleStopAllowed) {
+            return upPrice > 0 || downPrice > 0;
+        }
+        return upPrice > 0 && downPrice > 0;
+    }
+
     public Map<String, Object> makeMap() {
         // A new HashMap is built on each call, so changing this object later does not alter a map
         // already returned.
@@ -70,9 +90,17 @@
         }
         // Quantity is always sent, even when it is 0.
         mapCode.put("num", num);
-        // Take-profit and stop-loss must both be positive to be sent; for example upPrice 5 with
-        // downPrice 0 sends neither.
-        if (upPrice > 0 && downPrice > 0) {
+        // By default take-profit and stop-loss must both be positive to be sent; for example
+        // upPrice 5 with downPrice 0 sends neither. With setSingleStopAllowed(true) each positive
+        // one is sent on its own, so the same values send upPrice alone.
+        if (singleStopAllowed) {
+            if (upPrice > 0) {
+                mapCode.put("upPrice", upPrice);
+            }
+            if (downPrice > 0) {
+                mapCode.put("downPrice", downPrice);
+            }
+        } else if (upPrice > 0 && downPrice > 0) {
             mapCode.put("upPrice", upPrice);
             mapCode.put("downPrice", downPrice);
         }
@@ -97,6 +125,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Lets makeMap send a take-profit or stop-loss that is set without the other. Leave it off
+     * for requests that must carry both or neither.
+     */
+    public void setSingleStopAllowed(boolean singleStopAllowed) {
+        this.singleStopAllowed = singleStopAllowed;
     }
 
     public void setToken(String token) {
@@ -125,7 +161,8 @@
                 '\'' + ", upPrice='" + this.upPrice + '\'' + ", downPrice='" +
                 this.downPrice +
                 '\'' + ", num='" + this.num + '\'' + ", ipAddress='" +
-                this.ipAddress + '\'' +
+                this.ipAddress + '\'' + ", singleStopAllowed='" +
+                this.singleStopAllowed + '\'' +
                 '}';
     }
 
